Tapping save in the PR list popup leaves the popup open, so every host must close it by hand, and a quick second tap saves again. Let a host opt in to having the popup close on save; without opting in, behaviour stays as today.

When the tapped view is R.id.tv_pr_save and prListShowing is true, onClick does one thing: it calls saveListener.onSave() if a listener is set. Nothing in that branch closes the popup or changes prListShowing. Unless the host's own onSave closes the list, it stays up over the screen and the button stays live, so a second tap passes the same check and reaches onSave again.

I want this as a setting on the popup, off by default. Closing on every save would be shorter, but the activity that registers itself as the save listener also calls updateList and asks isPrListShowing, and it probably relies on the list staying up or closes it in its own way. A boolean field that starts false, with a setter beside the other setters, keeps that host exactly where it is. Changing onSave to return whether to close would break every implementer of the interface, so I rule that out.

Order matters once the option is on. I call dismiss() before the listener, so that onSave can open a dialog or start other work without the popup on top, and so that a slow listener does not leave the button usable. dismiss() has to clear prListShowing for the outer check to reject a late tap; that is worth confirming. The consequence for a host that opts in is that the list already counts as closed while onSave runs, and the dismiss callback probably fires before it. The setter's comment has to state the order. The popup also closes when no save listener is set, since the option is about the button and not about who listens.

Take two quick taps on save with a listener set. Under the present lines both find prListShowing true and onSave runs twice, with the popup still open. With the option on, the first tap closes the popup and runs onSave once, and the second finds prListShowing false and does nothing. With the option left off, the two taps still give two calls. A test should pin down both settings, the closed state seen from inside onSave, and the case with a null listener.

@@ -51,6 +51,10 @@
     private DismissCallback dismissCallback;
     private PrSaveListener saveListener;
     private PrItemSelectListener itemSelectListener;
+    /**
+     * Whether tapping the save button also closes the popup; off unless the host asks for it.
+     */
+    private boolean dismissOnSave = false;
 
     /**
      * Static, so isPrListShowing reports across instances; set when the popup is shown and cleared
@@ -106,9 +110,21 @@
         if (prListShowing) {
             int id = view.getId();
             if (id == R.id.tv_pr_save) {
+                // Closed before the listener runs, as for a tapped entry. dismiss clears
+                // prListShowing, so a quick second tap is ignored.
+                if (dismissOnSave) dismiss();
                 if (saveListener != null) saveListener.onSave();
             }
         }
+    }
+
+    /**
+     * With true, a tap on the save button closes the popup and then calls the save listener, so
+     * the list no longer counts as showing inside onSave. With false, the default, the popup stays
+     * open and the host decides when to close it.
+     */
+    public void setDismissOnSave(boolean dismissOnSave) {
+        this.dismissOnSave = dismissOnSave;
     }
 
     public void setDismissCallback(DismissCallback dismissCallback) {
